The night-temperature chart always draws exactly eight columns. An array with fewer than eight entries makes drawing fail with an index error. An array with more than eight entries has its extra days silently dropped, yet those days still stretch the vertical scale. Forecast sources do not always return eight days, so the chart should draw one evenly spaced column per entry, however many there are. It should adapt when a later array has a different length, and draw nothing rather than fail when the array is empty. Eight-entry data must look exactly as it does today.

Right now the count of eight is hard-wired in several places. The position arrays are allocated with length 8. `computeXPositions` divides the width by `8f` and fills `xPositions[0]` through `xPositions[7]` one by one. Both loops in `computeYPositions` run `i < 8`. `drawChart` also runs `i < 8` and starts a segment only when `i < 7`. The only thing that follows the data is the for-each scan for the minimum and maximum, which walks the whole `nightTemps` array.

That mismatch is the root of both failures. Take five entries. In `computeYPositions` the else branch reads `nightTemps[5]` and throws `ArrayIndexOutOfBoundsException`. If all five values are equal, that branch is skipped, but `drawLabel` still reads `temps[5]` and throws. Now take ten entries. The for-each scan sees all ten, so an extreme value at index 8 or 9 widens `degreeDiff` and flattens the visible line. Only eight columns are drawn, each `w / 8` wide, and the last two days never appear.

The chart should take its column count from `nightTemps.length`. The x positions are computed only when `viewHeight == 0`, so `computeXPositions` is the natural place to size all three position arrays, `xPositions`, `flatPositions` and `yPositions`, to the data's length. It should divide the width by that count and fill the positions in a loop from `x0`, adding `item_w` each step. In `onDraw` I will recompute the x positions when `viewHeight` is zero, as today, and also when `xPositions.length` differs from `nightTemps.length`. `setTempNight` keeps the caller's array by reference, and a given array's length cannot change, so a length check at draw time catches every new array of a different size. An array of the same size reuses the existing positions, just as it does now.

I considered resetting `viewHeight` to zero inside `setTempNight` when the length changes. That would lean on a side effect of an unrelated field, and it would not help the first draw with default data. The length comparison in `onDraw` is explicit and costs nothing. I also considered making the arrays large enough once and tracking a separate count field. That adds state that can drift from the data. Using the array lengths as the count keeps one source of truth.

`computeYPositions` then loops `i < nightTemps.length` in both branches. Because `computeXPositions` runs first in `onDraw` and sizes `yPositions` and `flatPositions` to the same length, those writes stay in bounds. `drawChart` uses `temps.length` as its count and draws a segment only when `i < count - 1`. For eight entries that is exactly today's `i < 7`. `onDraw` passes `nightTemps` and `yPositions`, which now have the same length, so indexing `yArray` and `xPositions` by the same `i` is safe.

An empty array needs a guard. `computeYPositions` seeds its scan with `nightTemps[0]`, and `computeXPositions` would divide by zero and write `xPositions[0]` into an empty array. So `onDraw` returns right after `super.onDraw` when there are no entries, and nothing is drawn. A single entry then works naturally. `item_w` is the full width, `x0` is half of it, `degreeDiff` is 0, so the dot sits halfway down the usable band, and the `i < count - 1` test is false, so no segment is drawn. I am not adding a null check in `setTempNight`. Callers pass real arrays today, and that is a separate concern.

Eight-entry data must not change. With width 1920 and eight entries, `item_w` is 1920 / 8 = 240 and `x0` is 120, so the loop gives 120, 360 and so on up to 1800, matching the unrolled assignments. The y formula and the flat-line midpoint are untouched, so the worked example in `computeYPositions` (viewHeight 300, temperatures 10 to 20 mapping to y 240 and 26) still holds. The log line keeps its text. The existing rule stays that positions are not recomputed when only the view size changes. I keep that rule and update the `onDraw` comment so it also mentions the count-change case.

Now a five-entry example at width 1920. Today it crashes during the first draw, as shown above. After the change, `item_w` is 384 and `x0` is 192, giving columns at 192, 576, 960, 1344 and 1728. There are four segments, and five dots with labels. If the same view later receives an eight-entry array, the length check fires, the arrays are reallocated to eight, and the columns go back to 120 through 1800. Because `computeXPositions` also re-reads `getHeight()`, `viewHeight` is refreshed at that moment. That is harmless, since the height is what the view measures at that moment.

Some comments also need fixing. The file header promises eight columns and says the array needs at least eight entries, so it must describe one column per entry, recomputation on a count change, and the empty case. The comment in `computeXPositions` should say that the 240-pixel example assumes eight entries, and that the method also sizes the arrays. The `drawChart` comment about indices 0 to 6 should speak of every point except the last.

A test should pin down several cases. Eight entries at width 1920 should still give x positions 120 to 1800. Five entries should give 192 to 1728 without an exception. An empty array should draw nothing. A single entry should give one centred dot and no line. Switching one view from five entries to eight should produce eight correctly spaced columns on the next draw. Equal temperatures at any count should place every point at `baseHeight + drawHeight / 2`.

@@ -1,8 +1,9 @@
 /*
- * Draws one temperature line across eight columns from nightTemps. The first draw with a measured
- * height fixes the column x positions and viewHeight. Every draw then rescales y from the data's
- * minimum and maximum and paints segments, ringed dots and "℃" labels below the dots. setTempNight
- * replaces the data; the loops index 0 to 7, so the array needs at least eight entries.
+ * Draws one temperature line with one evenly spaced column per entry of nightTemps. The first draw
+ * with a measured height fixes the column x positions and viewHeight; the positions are computed
+ * again whenever the number of entries changes. Every draw then rescales y from the data's minimum
+ * and maximum and paints segments, ringed dots and "℃" labels below the dots. setTempNight replaces
+ * the data; an empty array draws nothing.
  */
 package com.ellario.tvhot.ui.view;
 
@@ -92,7 +93,7 @@
         // Equal temperatures would divide by zero below, so all points sit halfway down the usable
         // band instead.
         if (degreeDiff == 0) {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < nightTemps.length; i++) {
                 flatPositions[i] = baseHeight + drawHeight / 2;
                 yPositions[i] = flatPositions[i];
             }
@@ -101,7 +102,7 @@
             // 214. For temperatures from 10 to 20 the unit is 21.4, so 20 maps to y 26 and 10 to y
             // 240. Negative results are clamped to 0.
             float degreeUnitHeight = drawHeight / degreeDiff;
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < nightTemps.length; i++) {
                 yPositions[i] = viewHeight - (nightTemps[i] - minDegree) * degreeUnitHeight - 20 * 3;
                 if (yPositions[i] < 0)
                     yPositions[i] = 0;
@@ -138,10 +139,11 @@
         circleP.setAntiAlias(true);
         int bgc = getResources().getColor(R.color.chart_point_ring);
         circleP.setColor(bgc);
-        // Every point gets a dot and a label, but only indices 0 to 6 start a segment to the next
-        // point.
-        for (int i = 0; i < 8; i++) {
-            if (i < 7) {
+        int count = temps.length;
+        // Every point gets a dot and a label, but only the points before the last start a segment
+        // to the next point.
+        for (int i = 0; i < count; i++) {
+            if (i < count - 1) {
                 linePaint.setAlpha(255);
                 linePaint.setPathEffect(null);
                 // 绘制连接线
@@ -187,26 +189,29 @@
      * 计算每个数据点的横坐标
      */
     private void computeXPositions() {
-        // This method also records viewHeight. The width 1920 gives item_w 240, x0 120 and
-        // columns at 120, 360 and so on up to 1800.
+        // This method also records viewHeight and sizes the position arrays to the data. With
+        // eight entries the width 1920 gives item_w 240, x0 120 and columns at 120, 360 and so on
+        // up to 1800. The caller makes sure there is at least one entry.
         viewHeight = getHeight();
+        int count = nightTemps.length;
+        if (xPositions.length != count) {
+            xPositions = new float[count];
+            flatPositions = new float[count];
+            yPositions = new float[count];
+        }
         // The screen width is only logged; positions use the view's own width.
         int w = getWidth();
         int sw = DisplayUtil.getScreenWidth(getContext());
-        float item_w = w / 8f;
+        float item_w = w / (float) count;
 
         int x0 = (int) (item_w / 2);
         TvLog.logError("sw= " + sw + "; w= " + w + "; x0= " + x0 + "; item_w= " + item_w);
 
 
         xPositions[0] = x0;
-        xPositions[1] = xPositions[0] + item_w;
-        xPositions[2] = xPositions[1] + item_w;
-        xPositions[3] = xPositions[2] + item_w;
-        xPositions[4] = xPositions[3] + item_w;
-        xPositions[5] = xPositions[4] + item_w;
-        xPositions[6] = xPositions[5] + item_w;
-        xPositions[7] = xPositions[6] + item_w;
+        for (int i = 1; i < count; i++) {
+            xPositions[i] = xPositions[i - 1] + item_w;
+        }
 
 
     }
@@ -214,9 +219,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero viewHeight means the positions are not yet computed. After one draw with a real
-        // height they are not recomputed when the size changes.
-        if (viewHeight == 0) {
+        // Without any temperatures there is nothing to draw.
+        if (nightTemps.length == 0) {
+            return;
+        }
+        // A zero viewHeight means the positions are not yet computed, and a different number of
+        // entries needs new columns. After one draw with a real height they are not recomputed
+        // when only the size changes.
+        if (viewHeight == 0 || xPositions.length != nightTemps.length) {
             computeXPositions();
         }
         computeYPositions();
